The portrait test only asks that the profile has some avatar address once the photo has been delivered. A profile that already had an avatar would pass even if the photo never arrived. Nothing covers the ways a portrait change can fall through either: the user backs out of the camera, or refuses the permission it needs. The gender test does not look at the avatar at all. We want the tests to show that a taken photo really changes the stored avatar, and that cancelling, refusing or saving another field leaves it alone.

The portrait test prepares a small JPEG, registers it with HostCamera, opens the profile, chooses "Take a photo", grants every pending permission and hands RESULT_OK back to the capture request. It then reads the user details through the user-centre API and makes one claim about the outcome: getUrl on the current user is not null. That is the only evidence that the photo has become the avatar.

The claim is weaker than the test's own description. Not null says that an avatar exists, not that this photo produced it. The test never reads the stored profile before it acts, so it has nothing to compare with. Whether the signed-in account starts without an avatar depends on the backend fixture, which still has to be checked, and a test should not lean on that silently.

Take an account whose stored address is /files/old.jpg, and suppose the upload fails quietly. Under the present lines the details come back with /files/old.jpg, assertNotNull is satisfied and the test passes. With a reading taken beforehand and an inequality added, both sides are /files/old.jpg and the test fails, as it should. If the account starts with null and the upload stores /files/new.jpg, the old and the new checks both pass, so the sound case is not disturbed.

The second gap is the missing negative side. The camera path has two obvious exits besides success: the user returns without a picture, or declines the permission. An activity that ignored the result code could upload an empty or stale file as the avatar, and no check in the portrait test would notice, because it only ever sends RESULT_OK and only ever answers permission requests with true.

For the cancelled case I deliver RESULT_CANCELED with null data to the same capture intent that the success case uses, then compare the stored address with the earlier one. I deliberately do not call HostCamera.photo there, because that call builds the data of a successful shot, and a cancelled camera has none to give. If the address was null before, it must still be null; if it was /files/old.jpg, it must still be exactly that.

For the refused case I answer each request with false and then walk through whatever activities the profile has started, requiring that none carries ACTION_IMAGE_CAPTURE. I could demand that nothing at all is started, but some apps send the user to the system settings after a refusal, and that would be legitimate. What matters is that the camera stays closed and the avatar is kept, so I pin only those two things.

The refusal case rests on the profile asking before it starts the camera. The comment beside the granting loop already says that the camera intent is only started after the grants, so this is a documented expectation and not a new one. If the profile stopped asking, the capture intent would turn up among the started activities and the case would fail, which is the right signal.

All three cases share a long opening: make the picture, register it, open the profile, tap the portrait, pick the camera. Copying about a dozen lines twice would bury the one line in which the cases differ. I therefore move the opening into a helper, along with the permission answers, the retrieval of the capture intent and the reading of the stored details. The assertion that the intent really is an image capture moves along with its retrieval, so both camera cases make it.

I considered a single parameterised scenario that takes the result code and the permission answer, but it would need branches for the expected outcome and would read worse than three short tests. Folding cancel, refuse and succeed into one test is no better, since the first failure hides the rest and state from one stage leaks into the next. Separate cases keep each expectation under its own name.

The reading taken beforehand happens before the activity is built, so nothing the screen does can influence it. It uses the same userDetails call and the same Recorder arrangement as the final reading, which relies on the value being present as soon as compose returns. I keep the helper an instance method, because Recorder probably comes from the base class and I do not want to depend on how it is declared there.

The graphics mode needs some care. The existing portrait test asks for native graphics because the photo is genuinely decoded and written as a JPEG. The two new cases prepare the same picture through the same helper, so they carry the same annotation. Strictly they never need the image decoded, but a camera with a real picture ready makes a wrong upload possible, and that gives the negative checks some force.

The gender test belongs to the same question from the other side. It saves one field and checks that sex is 1 and that birth stays null, which already guards against a save that invents a value. The avatar is another stored field that such a save could overwrite, so I compare its address before and after as well. With /files/old.jpg stored and a save that blanks it, the present lines pass because they only look at sex and birth; the new comparison reports /files/old.jpg against null.

No existing check is loosened. The portrait test keeps its non-null assertion with the latest toast as the message, since that text is the most useful hint when an upload fails, and the inequality comes after it. The gender test keeps both of its assertions. The class comment lists what the tests establish, so it gains a sentence about when the avatar changes and when it is kept.

One limit remains. If the account starts without an avatar and the profile tries to upload nothing after a cancel, a backend that rejects the empty file leaves null in place and the cancelled case passes. Asserting that no toast appears would catch that, but a toast about the cancellation might be perfectly proper, so I leave it out. What the tests should pin down is the stored outcome, and that is what they compare.

@@ -9,6 +9,7 @@
 package cn.lanrevo.online.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 /**
  * My profile: a changed name is saved when the introduction field takes the focus, the
  * introduction typed meanwhile stays and is saved with the gender picked next; the reloaded profile
- * shows all three, and the unset signature reads "Not set".
+ * shows all three, and the unset signature reads "Not set". A photo taken for the portrait replaces
+ * the stored avatar; a cancelled camera, a refused permission or a change of gender keeps it.
  */
 public class UserInfoActivityTest extends RjSignedInBase {
 
@@ -121,6 +123,71 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is the picture decoded and written as a JPEG
     public void photoTakenForThePortraitBecomesTheAvatar() throws IOException {
+        UserDetailsVo before = storedDetails();
+        Activity profile = chooseTheCamera();
+        answerPermissions(profile, true);
+        // `receiveResult` delivers `RESULT_OK` with the photo back to the capture request.
+        Intent camera = startedCamera(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, HostCamera.photo(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserDetailsVo after = storedDetails();
+        // The latest toast is used as the failure message, so a failed upload's toast is shown
+        // when the avatar URL is null.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), after.getCurrentUser().getUrl());
+        assertNotEquals("the photo replaces the avatar",
+                before.getCurrentUser().getUrl(), after.getCurrentUser().getUrl());
+    }
+
+    /** Leaving the camera without a photo keeps the stored avatar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera has a real photo ready
+    public void cancelledCameraKeepsTheAvatar() throws IOException {
+        UserDetailsVo before = storedDetails();
+        Activity profile = chooseTheCamera();
+        answerPermissions(profile, true);
+        shadowOf(profile).receiveResult(startedCamera(profile), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before.getCurrentUser().getUrl(), storedDetails().getCurrentUser().getUrl());
+    }
+
+    /** Without the permission the camera stays closed, and the stored avatar is kept. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the camera has a real photo ready
+    public void refusedPermissionStartsNoCamera() throws IOException {
+        UserDetailsVo before = storedDetails();
+        Activity profile = chooseTheCamera();
+        answerPermissions(profile, false);
+        // A refusal may lead to another screen, such as the settings, but never to the camera.
+        for (Intent next; (next = shadowOf(profile).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
+        }
+        assertEquals(before.getCurrentUser().getUrl(), storedDetails().getCurrentUser().getUrl());
+    }
+
+    /** A profile with no birth date shows one only as a hint: saving the gender stores no birth date. */
+    @Test
+    public void savingTheGenderStoresNoBirthDate() {
+        UserDetailsVo before = storedDetails();
+        // Starts from a profile with no birth date and changes only the gender.
+        Activity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.rl_sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(profile, "Male").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserDetailsVo after = storedDetails();
+        // "Male" is stored as sex 1, and the birth date stays null even though the screen shows a
+        // hint date.
+        assertEquals(1, after.getCurrentUser().getSex());
+        assertNull(after.getCurrentUser().getBirth());
+        assertEquals("the avatar is kept", before.getCurrentUser().getUrl(), after.getCurrentUser().getUrl());
+    }
+
+    /** Opens the profile and chooses the camera for the portrait, with a small JPEG ready to be taken. */
+    private Activity chooseTheCamera() throws IOException {
         File photo = new File(context.getCacheDir(), "portrait.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -134,41 +201,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         find(profile, "Take a photo").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Grants each pending permission request until none remain; the camera intent is only
-        // started after the grants.
-        for (Intent request; (request = Device.nextPermissionRequest()) != null; ) Device.answer(profile, request, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The capture intent is taken from the activity's started-for-result record.
-        // `receiveResult` delivers `RESULT_OK` with the photo back to that same request.
+        return profile;
+    }
+
+    /**
+     * Gives each pending permission request the same answer until none remain; the camera intent is
+     * only started after the grants.
+     */
+    private static void answerPermissions(Activity profile, boolean granted) {
+        for (Intent request; (request = Device.nextPermissionRequest()) != null; ) Device.answer(profile, request, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the capture intent from the activity's started-for-result record. */
+    private static Intent startedCamera(Activity profile) {
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, HostCamera.photo(camera));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return camera;
+    }
+
+    /** Reads the stored profile through the user-centre API. */
+    private UserDetailsVo storedDetails() {
         Recorder<AuthBaseResponse<UserDetailsVo>> details = new Recorder<>();
         Api.getUserCenterApi().userDetails(new HashMap<>()).compose(HttpController.applySchedulers(details));
-        // The latest toast is used as the failure message, so a failed upload's toast is shown
-        // when the avatar URL is null.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), details.value.getData().getCurrentUser().getUrl());
-    }
-
-    /** A profile with no birth date shows one only as a hint: saving the gender stores no birth date. */
-    @Test
-    public void savingTheGenderStoresNoBirthDate() {
-        // Starts from a profile with no birth date and changes only the gender.
-        Activity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.rl_sex).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(profile, "Male").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Recorder<AuthBaseResponse<UserDetailsVo>> details = new Recorder<>();
-        Api.getUserCenterApi().userDetails(new HashMap<>()).compose(HttpController.applySchedulers(details));
-        // "Male" is stored as sex 1, and the birth date stays null even though the screen shows a
-        // hint date.
-        assertEquals(1, details.value.getData().getCurrentUser().getSex());
-        assertNull(details.value.getData().getCurrentUser().getBirth());
+        return details.value.getData();
     }
 
     /**
